The take-picture trigger that the camera composable hands out always fires the capture at once. Someone who presses the shutter while holding a page flat, or with the phone on a stand, gets the shake of the press in the image and has no time to let go. Screens should be able to ask for a delay of some seconds and draw the remaining seconds over the finder. Pressing again during the wait calls the picture off, and so does switching the preview off. Screens that ask for no delay keep capturing immediately.

The trigger passed to onTakePictureActionChanged is a lambda with a single call in it, camera.takePicture(false). Whatever the caller does with it, a press and a capture are the same moment. There is no setting between the two, so a self-timer is something each screen would have to build around the trigger, with its own timing and its own handling of the preview being switched off. The composable already holds the camera and receives isPreviewEnabled, so the wait belongs here.

I add two parameters, captureDelaySeconds with a default of 0 and countdownContent with an empty default. The second receives the seconds left and lets the screen draw them in its own style, much as viewFinderContent already leaves the finder to the caller. I place both just before onCapture, so that onCapture stays last and a caller passing it as a trailing lambda still compiles. A caller that passes every argument by position would break, but with a list this long they are probably named; that is worth a check. The callers I know of that build a GalleroComposeCameraView and a ZoomRatioRange are unaffected, since neither class changes.

The trigger is created inside the AndroidView factory, which runs once. If the lambda captured captureDelaySeconds directly, a user who turns the timer on later would still get the value from the first composition. So I hold the delay with rememberUpdatedState and read it when the trigger is invoked. The trigger then has three outcomes: a running countdown is cancelled, a positive delay starts one, and anything else takes the picture as now. A negative delay falls into that last case and behaves like 0.

The simplest place for the countdown would be a LaunchedEffect directly in ComposeCameraContent, but reading the seconds there would recompose the whole function on every tick. The file header says that every composition that reruns update pushes all settings again, zoom included, and repeating that each second just to change a digit is wasteful and could disturb the camera. I therefore give the countdown its own small composable, CaptureCountdown, which gets the state object and is the only one to read its value during composition. The parent merely creates the state and passes it along.

CaptureCountdown keys its effect on the current second and on isPreviewEnabled. Each step waits 1000 milliseconds, lowers the value by one, and the step that began at 1 asks for the picture. Changing either key cancels the wait. There is a narrow gap where a cancelling press sets the value to 0 but the effect has not been restarted yet, and the wait ends in between. For that reason the step compares the state with the value it started from before it does anything, so a cancelled countdown neither takes a picture nor drops below zero.

With captureDelaySeconds at 3, a press today has no such option and calls takePicture(false) immediately. Under the new code the same press sets the state to 3, countdownContent is drawn with 3, then 2, then 1, and takePicture(false) is called about three seconds after the press. If the user presses again while 2 is showing, the state goes to 0, the digits vanish and no picture is taken. With the delay left at 0, a press reaches takePicture(false) directly, exactly as before.

When the preview is off, the effect resets the state to 0 and the content is not drawn. This covers a preview that stops in the middle of a countdown, and also a delayed press made while it is already stopped, which then takes no picture. Leaving the screen disposes the effect and the countdown with it. The comment on TakePictureTrigger promises a picture on each call, which no longer holds with a delay, so it needs new wording, and the file header should mention the countdown.

A test should drive the clock by hand. It should pin down that a delay of 0 captures at once, that 3 gives exactly one capture and shows 3, 2 and 1 in order, that a second press or a disabled preview leads to none, and that a delay changed after the first composition is honoured by the trigger handed out earlier.

@@ -4,7 +4,8 @@
  * pinch-zoom callbacks are wired and the take-picture trigger is handed out. Every composition
  * that reruns update pushes all settings again, including lens, preview mode, flash, fps, focus,
  * zoom and orientation. The created view is kept in cameraView, so the LaunchedEffect starts or
- * stops the preview once it exists and whenever isPreviewEnabled changes.
+ * stops the preview once it exists and whenever isPreviewEnabled changes. With a capture delay the
+ * trigger starts a countdown, drawn above the finder, and the picture is taken when it ends.
  */
 package app.camera.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +35,12 @@
 import io.gallero.sdk.ui_v2.common.CameraLens
 import io.gallero.sdk.ui_v2.common.OrientationLock
 import io.gallero.sdk.ui_v2.common.ScaleMode
+import kotlinx.coroutines.delay
 
-/** Takes a picture with the camera the screen shows. */
+/**
+ * Takes a picture with the camera the screen shows. With a capture delay it starts the countdown
+ * to the picture instead, or cancels the one that is running.
+ */
 typealias TakePictureTrigger = () -> Unit
 
 /** The zoom ratios the camera may use. */
@@ -86,8 +93,14 @@
     onCameraViewCreated: (IGalleroCameraView) -> Unit,
     onCameraEvent: (IGalleroCameraView) -> Unit,
     onZoomRatioChanged: (Float) -> Unit,
+    captureDelaySeconds: Int = 0,
+    countdownContent: @Composable (Int) -> Unit = {},
     onCapture: (ImageRef, CaptureInfo) -> Unit,
 ) {
+    // The factory runs only once, so the trigger reads the delay through this state.
+    val currentCaptureDelay = rememberUpdatedState(captureDelaySeconds)
+    // Seconds until the delayed picture is taken; 0 while none is pending.
+    val secondsLeft = remember { mutableStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraView = remember { mutableStateOf<GalleroCameraContainerView?>(null) }
     // Keyed on the view as well as the flag, so it reruns once the factory stores the view; while
@@ -107,7 +120,13 @@
                     camera.setCameraOpenCallback { onCameraEvent(camera) }
                     camera.pinchToZoomListener = io.gallero.sdk.ui.camera.GalleroCameraXView.PinchToZoomCallback(onZoomRatioChanged)
                     // Hands the caller a trigger bound to this camera instance.
-                    onTakePictureActionChanged { camera.takePicture(false) }
+                    onTakePictureActionChanged {
+                        when {
+                            secondsLeft.value > 0 -> secondsLeft.value = 0
+                            currentCaptureDelay.value > 0 -> secondsLeft.value = currentCaptureDelay.value
+                            else -> camera.takePicture(false)
+                        }
+                    }
                     onCameraViewCreated(camera)
                     // Storing the view restarts the LaunchedEffect above, which applies the
                     // current preview flag.
@@ -144,5 +163,34 @@
         // both.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { createContent() })
         viewFinderContent()
+        CaptureCountdown(secondsLeft, isPreviewEnabled, { cameraView.value?.takePicture(false) }, countdownContent)
     }
 }
+
+/**
+ * Counts [secondsLeft] down, drawing [content] meanwhile, and calls [onFinished] at the end;
+ * disabling the preview drops the countdown. Kept apart from ComposeCameraContent so that a tick
+ * recomposes only this part and does not push the camera settings again.
+ */
+@Composable
+private fun CaptureCountdown(
+    secondsLeft: MutableState<Int>,
+    isPreviewEnabled: Boolean,
+    onFinished: () -> Unit,
+    content: @Composable (Int) -> Unit,
+) {
+    val current = secondsLeft.value
+    LaunchedEffect(current, isPreviewEnabled) {
+        if (!isPreviewEnabled) {
+            secondsLeft.value = 0
+        } else if (current > 0) {
+            delay(1000L)
+            // The countdown may have been cancelled just before this effect is restarted.
+            if (secondsLeft.value == current) {
+                secondsLeft.value = current - 1
+                if (current == 1) onFinished()
+            }
+        }
+    }
+    if (isPreviewEnabled && current > 0) content(current)
+}
